When a request in these networking tests fails, the test does not say why. The shared helper puts the error in the same slot as a reply, so a failed call shows up later as a ClassCastException at the caller's cast. That names the error class but loses the status code and the message. A call that succeeds with a null reply never fills the slot, so the test waits instead of failing. Failures should name the request's expected reply type and the error's status and message. A null or wrongly typed reply should fail the test at once with a clear message.

The helper `send` builds a Volley request from a function that takes a `ResponseCallback`. It keeps whatever arrives in a one-element `Object[]`, idles until that slot is non-null, and returns it as `Object`. Both `onResponse` and `onErrorResponse` write to `got[0]`. The comments say this is on purpose: an error then surfaces as a ClassCastException at the caller's cast, not as a hang. Every caller casts the result, to `byte[]` for `HttpRequest` and to `JSONObject` for `ApiRequest`.

That shortcut avoids the hang but is a poor failure report. Suppose the upload to `updateHead` fails with a server error. Today `got[0]` holds a `VolleyError` subclass and the `(byte[])` cast throws. The trace names the error class and `byte[]`. It does not show the HTTP status in `networkResponse`, the error's own message, or which request failed. The person reading the failure has to rerun with a debugger to learn what the stand-in backend said. The errors are also thrown away as causes, so their stack traces are lost.

The second weakness is the slot itself. It doubles as the "done" signal through `got[0] != null`. If a request succeeds but hands `null` to `onResponse`, the slot stays empty and `idleUntil` keeps waiting. At best a timeout in `idleUntil` fires with no mention of the request, and at worst the run stalls. Whether `idleUntil` has a bound is probably defined in `AppTest`. I would rather not depend on it, because the callback did arrive and the helper should notice.

The fix is to give completion, the reply and the error their own slots. `onResponse` stores the reply and `onErrorResponse` stores the error, and both set a `done` flag. `idleUntil` then waits on `done[0]`, so a null reply still ends the wait. After the wait, the helper checks the outcomes in order. An error becomes an `AssertionError` that carries the `VolleyError` as its cause. A null reply fails with `assertNotNull`. A reply of the wrong type fails with `fail`, naming both the expected and the actual class. Otherwise the reply is returned.

To type-check in one place, `send` takes the expected reply class as its first argument and returns `T` through `expected.cast`. I considered keeping `Object` and letting callers cast as now, with better handling of errors only. But then the wrong-type case, for example an `ApiRequest` handing back a String, would still be a bare ClassCastException. The casts would also remain spread across four call sites. Passing `byte[].class` or `JSONObject.class` states at the call site what the request should yield, and the helper reports the mismatch with context. `send` is private, so changing its signature touches only this class.

The error message comes from a small private `describe` method. It starts with the error's simple class name. It appends " with status " and `networkResponse.statusCode` when `networkResponse` is not null, which is the case for errors that carry an HTTP reply. It appends ": " and `getMessage()` when the message is not null. Timeouts and connection errors usually have no `networkResponse`, so that guard is needed. Reading the public `networkResponse` field needs no new import, since it is used only through the `VolleyError` already imported.

For the 500 example, the new failure reads "request expecting byte[] failed with ServerError with status 500" plus any message, and the original error is attached as the cause. The `byte[]` comes from `byte[].class.getSimpleName()`. Now take the first `ApiRequest` on the city list when the stand-in answers correctly. Both versions return the decoded `JSONObject` with code "0", message "ok" and four cities. The success path is unchanged apart from the cast moving into the helper.

The call sites change shape but check the same things. The raw city-list call becomes `new String(send(byte[].class, ...), StandardCharsets.UTF_8)`. The two `ApiRequest` calls become `send(JSONObject.class, ...)`, and the upload becomes `send(byte[].class, ...)`. No assertion is dropped or loosened. The base64-alphabet match, the code and message equalities, the city count, the 10009 case with an empty data object, and the byte-for-byte comparison of the served head image all remain. The checks are stricter than before, because a reply of the wrong type or a null reply now fails with a stated reason.

The `10009` case deserves a thought. An unknown session should still arrive through `onResponse`, since `ApiRequest` probably turns the backend's JSON into a reply and not a `VolleyError`. If it ever came back as an error, the test would now fail with the status and message, not with a cast exception. That is the behaviour I want. The test claims a reply with code 10009, so an error is a real failure.

Two assertions are needed in the static imports: `assertNotNull` for the null-reply check and `fail` for the type mismatch. They go into the existing alphabetical block of `org.junit.Assert` imports. The class comment at the top says callers cast the result and that the callback stores "either the response or the error in a one-slot array". It becomes false and has to say what the helper now does. The inline comments in `send` about errors sharing the slot and the one-element array trick also need rewording. The arrays remain, but there are three of them with distinct roles.

Edge cases are few. A request that calls back twice is not expected from Volley, and the flag just stays set. `expected.cast` on a value that passed `isInstance` cannot throw. Primitive array classes work with `isInstance` and `cast`. The request queue is still created per call as before, which is outside this change. What the tests now pin down is that every request in this class either yields a non-null value of the declared type or fails with a message naming the expected type and the error.

@@ -1,13 +1,16 @@
 /*
  * Exercises the networking layer against BackendStandIn through a real Volley queue. send wraps
- * any request with a callback that stores either the response or the error in a one-slot array,
- * then idles until the slot is filled. Callers cast the result to what they expect.
+ * any request with a callback that records the response or the error, then idles until either has
+ * arrived. An error, a null response or a response of another type than the caller names fails the
+ * test with a message saying so; otherwise the response comes back already typed.
  */
 package com.talsatec.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -33,26 +36,51 @@
 /** The rules the home jobs rest on: the reply of ApiRequest, and the multipart body of RequestParams. */
 public class RulesTest extends AppTest {
 
-	/** Sends the request through Volley as the screens do and returns what reaches its callback. */
-	private static Object send(java.util.function.Function<ResponseCallback, Request<?>> make) {
-		// A one-element array lets the anonymous callback hand its value to the enclosing method,
-		// since a plain local cannot be assigned from inside it.
+	/**
+	 * Sends the request through Volley as the screens do and returns what reaches its callback,
+	 * failing the test if the request errs or the response is null or not of the expected type.
+	 */
+	private static <T> T send(Class<T> expected, java.util.function.Function<ResponseCallback, Request<?>> make) {
+		// One-element arrays let the anonymous callback hand its values to the enclosing method,
+		// since a plain local cannot be assigned from inside it. The flag marks that a callback came,
+		// so a null response ends the wait as well.
 		Object[] got = new Object[1];
+		VolleyError[] failed = new VolleyError[1];
+		boolean[] done = new boolean[1];
 		Volley.newRequestQueue(app()).add(make.apply(new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
 				got[0] = response;
+				done[0] = true;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors go into the same slot. A failed request then surfaces as a
-				// ClassCastException at the caller's cast instead of as a hang.
-				got[0] = error;
+				failed[0] = error;
+				done[0] = true;
 			}
 		}));
-		idleUntil(() -> got[0] != null);
-		return got[0];
+		idleUntil(() -> done[0]);
+		if (failed[0] != null) {
+			throw new AssertionError("request expecting " + expected.getSimpleName() + " failed with " + describe(failed[0]), failed[0]);
+		}
+		assertNotNull("request expecting " + expected.getSimpleName() + " got a null response", got[0]);
+		if (!expected.isInstance(got[0])) {
+			fail("request expecting " + expected.getSimpleName() + " got " + got[0].getClass().getSimpleName());
+		}
+		return expected.cast(got[0]);
+	}
+
+	/** Names the failure of a request as far as the error tells it. */
+	private static String describe(VolleyError error) {
+		String text = error.getClass().getSimpleName();
+		if (error.networkResponse != null) {
+			text += " with status " + error.networkResponse.statusCode;
+		}
+		if (error.getMessage() != null) {
+			text += ": " + error.getMessage();
+		}
+		return text;
 	}
 
 	@Test
@@ -60,9 +88,9 @@
 		String url = "http://appserver.example/api/city/list";
 		// HttpRequest with method 0 returns raw bytes whose data field is a single base64-alphabet
 		// string. ApiRequest on the same url must turn it into a four-city JSON array.
-		JSONObject raw = new JSONObject(new String((byte[]) send(cb -> new HttpRequest(0, url, null, cb)), StandardCharsets.UTF_8));
+		JSONObject raw = new JSONObject(new String(send(byte[].class, cb -> new HttpRequest(0, url, null, cb)), StandardCharsets.UTF_8));
 		assertTrue(raw.getString("data").matches("[A-Za-z0-9+/=]+"));
-		JSONObject reply = (JSONObject) send(cb -> new ApiRequest(url, cb));
+		JSONObject reply = send(JSONObject.class, cb -> new ApiRequest(url, cb));
 		assertEquals("0", reply.get("code"));
 		assertEquals("ok", reply.get("message"));
 		JSONArray cities = reply.getJSONArray("data");
@@ -70,7 +98,7 @@
 		assertEquals("北京", cities.getJSONObject(0).getString("cname"));
 
 		// An unknown session gives code 10009, with data decoded to an empty object.
-		reply = (JSONObject) send(cb -> new ApiRequest("http://api.example/app/user/info?sessionId=unknown", cb));
+		reply = send(JSONObject.class, cb -> new ApiRequest("http://api.example/app/user/info?sessionId=unknown", cb));
 		assertEquals("10009", reply.get("code"));
 		assertEquals(0, reply.getJSONObject("data").length());
 	}
@@ -113,7 +141,7 @@
 
 		// Method 1 posts the params to updateHead. The returned headImg path, with its host
 		// stripped, must serve back exactly the uploaded bytes.
-		byte[] reply = (byte[]) send(cb -> new HttpRequest(1, "http://appserver.example/api/user/updateHead", headParams(session, file), cb));
+		byte[] reply = send(byte[].class, cb -> new HttpRequest(1, "http://appserver.example/api/user/updateHead", headParams(session, file), cb));
 		String head = new JSONObject(new String(reply, StandardCharsets.UTF_8)).getJSONObject("data").getString("headImg");
 		assertArrayEquals(picture, BackendStandIn.served(head.replace("http://appserver.example", "")));
 	}
